The sword's right-click build is written out as one long run of nearly identical block-placement calls, about 170 of them, each with hand-typed offsets, id and metadata. Seeing the shape means rebuilding it in your head from coordinates. Any tweak, such as moving a vine or swapping a brick variant, risks pairing an id with the wrong metadata or an offset with the wrong layer. I want the structure described so each layer can be read and edited as a picture. Every click must still produce exactly the same blocks, metadata and untouched cells as today.

Today `func_77648_a` first calls the inherited handler and then issues a long sequence of `world.func_147465_d` calls, one per cell. Each call has the shape x plus a constant, y plus a constant, z plus a constant, then `Block.func_149729_e` with a numeric id, a metadata value, and 2. The sequence is grouped by layer from y+0 to y+6. Within a layer it walks z+0 to z+4 and, inside each z, x in ascending order. After the last call the method returns true.

The cells themselves are the only real information here. The repetition hides them. The comments around the calls already have to explain the shape in words: the bottom layer's edge and inner pattern, the id 49 frame in the z+2 plane with its 2 by 3 opening, and the 8 by 7 by 5 bounding box. They also warn that copying or moving a row must keep each cell's metadata with its id. That warning shows the weakness. Id and metadata sit in separate argument positions on every line, and nothing ties one cell's values together except care.

My plan is to describe the structure as data: one array of strings per layer, one string per z offset, and one character per x offset. A '.' means leave the cell alone. Any other character stands for a fixed id and metadata pair. Then a short triple loop in `func_77648_a` walks layers, rows and characters, and for each character other than '.' makes the same `world.func_147465_d` call the method makes now, with the same final argument 2. Because id and metadata come from one lookup per character, moving a character moves both together, which the current layout cannot guarantee.

I considered replacing only the regular parts with loops, the full floor and the obsidian frame, and leaving the irregular brick and vine cells as explicit calls. That keeps two different descriptions of one structure side by side, and the irregular cells are the ones most likely to be edited. A lookup table per cell, such as rows of five integers, would be uniform but no more readable than the calls. A character grid shows the shape directly.

The palette has to be small and unambiguous. The combinations that occur are: id 2 and id 3 with metadata 0; id 31 with 1; id 49 with 0; id 98 with 0, 1 or 2; id 106 with 1, 2, 4 or 8; and id 109 with 0, 1 or 3. I map these to 'G', 'D', 't', 'O', 'S', 'M', 'C', the digits '1', '2', '4', '8' for id 106 with that digit as metadata, and 'a', 'b', 'd' for id 109 with 0, 1 and 3. The digits are the nicest part: the vine character is its metadata.

The lookup lives in a string of key characters, `LAYOUT_KEYS`, with two parallel int arrays, `LAYOUT_IDS` and `LAYOUT_METAS`. `indexOf` on the key string gives -1 for '.', and for any character not in the palette, and the loop skips those. The tables must be static fields of the outer class rather than of the anonymous `ItemSword` subclass, because an anonymous class cannot declare static array fields. I declare them right after `item` and `instance` and before the static block. They are private and final, so nothing else can come to rely on them, and the public `item` and `instance` fields stay exactly as they are.

Order matters, so I keep it. Every call passes 2 as the last argument, so I do not expect one placement to disturb another. Still, the safest rewrite writes cells in the same sequence as now, and the loop nest does: layer outermost, then z, then x ascending, which matches how the existing calls are grouped. Cells marked '.' are never touched, as today, so whatever stands in the portal opening or anywhere else outside the pattern stays.

The inherited `super.func_77648_a` call and its dropped result, the unconditional `return true`, the tooltip method and `func_77636_d` all stay as they are. Callers notice no difference. The existing test that clicks at 100, 70, 200 with side 1 still gets true back, and `YoutuberSwords` keeps calling the same public hooks.

Transcription is where this can go wrong, so I rebuild each row from the calls and count. The floor has 40 set cells. y+1 has 34, y+2 has 24, y+3 has 21, y+4 has 17, y+5 has 21 and y+6 has 16, for 173 placements in total. The layout must contain exactly 173 characters other than '.'. Each row must be 8 characters, x+0 to x+7, and each layer 5 rows. y+6 has nothing at z+0 or z+4, but I keep those rows as all dots so every layer has the same shape.

Here is one example under a click at (100, 70, 200). Today the call for (x+3, y+1, z+3) puts id 109 with metadata 3 at (103, 71, 203). In the new layout the y+1 row for z+3 is "tCSddCMt", whose fourth character 'd' maps to id 109 with metadata 3, so the same block lands at the same place. In the y+1 row for z+0, "tt1111t.", the last character is '.'. No call today writes (x+7, y+1, z+0), so (107, 71, 200) is left alone both now and after the rewrite.

A second example covers the frame opening. At y+2 the z+2 row is "8SO..OS2". That gives id 106 with 8 at (100, 72, 202), id 98 with 0 at (101, 72, 202), obsidian at (102, 72, 202) and (105, 72, 202), id 98 with 0 at (106, 72, 202) and id 106 with 2 at (107, 72, 202). (103, 72, 202) and (104, 72, 202) are skipped. These are exactly the six calls the method makes for that row now.

Several comments have to follow the data. The descriptions of the floor pattern, the replaced clicked block, the frame and its opening, and the bounding box that always grows toward positive x, y and z move onto the layout, where they describe the rows directly. The loop gets a short note on its walk order and on the final argument 2. The class comment says the only state is the two static fields. With the constant tables that is no longer accurate, so I reword it to say the two public fields are the only mutable state.

A test should pin the rewrite against the current behaviour. It should click at a fixed position in a world pre-filled with some marker block. Then it should check, for all 8 by 7 by 5 cells, that the id and metadata match the expected pattern, and that every cell the pattern leaves alone still holds the marker. The frame opening and (x+7, y+1, z+0) are good spot checks. It should also assert that the method still returns true, and that exactly 173 cells changed.

@@ -26,8 +26,9 @@
 import net.minecraftforge.common.util.EnumHelper;
 
 /**
- * Has no constructor logic and its only state is the two static fields, so creating instances only
- * gives access to the hook methods.
+ * Has no constructor logic and its only mutable state is the two public static fields; the other
+ * static fields are constant layout tables, so creating instances only gives access to the hook
+ * methods.
  */
 public class mcreator_manuSword
 {
@@ -37,6 +38,88 @@
      */
     public static Item item;
     public static Object instance;
+
+    /**
+     * The structure the sword builds, one entry per layer from y+0 up to y+6. Within a layer each
+     * string is one z offset, z+0 to z+4, and each character is one x offset, x+0 to x+7, so the
+     * pattern fills at most an 8 by 7 by 5 box that always grows toward positive x, y and z,
+     * whatever the clicked side, hit point or player facing. A '.' leaves that cell's current
+     * block in place; every other character names one id and metadata pair through LAYOUT_KEYS,
+     * so moving a character moves the id and its metadata together.
+     */
+    private static final String[][] LAYOUT = {
+      // y+0: all 40 cells of the floor are set. Edge cells get id 2 and inner cells id 3, except
+      // (x+3, z+3) and (x+4, z+3), which also get id 2. The clicked block itself is at
+      // (x+0, y+0, z+0) and is replaced.
+      {
+        "GGGGGGGG",
+        "GDDDDDDG",
+        "GDDDDDDG",
+        "GDDGGDDG",
+        "GGGGGGGG"
+      },
+      // y+1. From here upward the layers are partial. The 'O' cells in the z+2 rows form a frame:
+      // a full row from x+2 to x+5 at y+1 and at y+5, plus single columns at x+2 and x+5 for
+      // y+2..y+4. That gives an outer ring 4 wide and 5 tall with a 2 by 3 opening at x+3..x+4,
+      // y+2..y+4 that stays '.', so any block already in it stays.
+      {
+        "tt1111t.",
+        "8SSCSMC2",
+        "8SOOOOS2",
+        "tCSddCMt",
+        ".....44t"
+      },
+      // y+2
+      {
+        "..1111..",
+        ".aM28Cb.",
+        "8SO..OS2",
+        ".aS28Mb.",
+        ".....44."
+      },
+      // y+3
+      {
+        "..111...",
+        ".8S28C2.",
+        "8SO..OM2",
+        "..C28S..",
+        ".....44."
+      },
+      // y+4
+      {
+        "...11...",
+        ".8S28S2.",
+        ".MO..OC.",
+        "..S.8C..",
+        ".....44."
+      },
+      // y+5
+      {
+        "...11...",
+        ".MSCSSM.",
+        ".SOOOOS.",
+        ".SCSSSM.",
+        "......4."
+      },
+      // y+6, the highest layer reached
+      {
+        "........",
+        "..S.1M2.",
+        ".SCSMSC.",
+        ".8S48S4.",
+        "........"
+      }
+    };
+
+    /**
+     * Characters used in LAYOUT. The id and metadata at the same index in LAYOUT_IDS and
+     * LAYOUT_METAS are what the character places: 'G' id 2, 'D' id 3, 't' id 31 with 1, 'O' id 49,
+     * 'S', 'M' and 'C' id 98 with 0, 1 and 2, the digits id 106 with that digit as metadata, and
+     * 'a', 'b' and 'd' id 109 with 0, 1 and 3.
+     */
+    private static final String LAYOUT_KEYS = "GDtOSMC1248abd";
+    private static final int[] LAYOUT_IDS = {2, 3, 31, 49, 98, 98, 98, 106, 106, 106, 106, 109, 109, 109};
+    private static final int[] LAYOUT_METAS = {0, 0, 1, 0, 0, 1, 2, 1, 2, 4, 8, 0, 1, 3};
 
     public void load()
     {
@@ -102,195 +185,24 @@
           // placement below happens whatever it returns.
           super.func_77648_a(itemstack, entity, world, x, y, z, side, hitX, hitY, hitZ);
 
-	    // Bottom layer at the clicked height: all 40 cells of an 8 by 5 rectangle (x+0..x+7,
-	    // z+0..z+4) are set. Edge cells get id 2 and inner cells id 3, except (x+3, z+3) and (x+4,
-	    // z+3), which also get id 2. The clicked block itself is at (x+0, y+0, z+0) and is
-	    // replaced. Each call takes a block looked up by numeric id, then a metadata value, then 2
-	    // as its last argument.
-	    world.func_147465_d(x+0, y+0, z+0, Block.func_149729_e(2), 0, 2);
-	    world.func_147465_d(x+1, y+0, z+0, Block.func_149729_e(2), 0, 2);
-	    world.func_147465_d(x+2, y+0, z+0, Block.func_149729_e(2), 0, 2);
-	    world.func_147465_d(x+3, y+0, z+0, Block.func_149729_e(2), 0, 2);
-	    world.func_147465_d(x+4, y+0, z+0, Block.func_149729_e(2), 0, 2);
-	    world.func_147465_d(x+5, y+0, z+0, Block.func_149729_e(2), 0, 2);
-	    world.func_147465_d(x+6, y+0, z+0, Block.func_149729_e(2), 0, 2);
-	    world.func_147465_d(x+7, y+0, z+0, Block.func_149729_e(2), 0, 2);
-	    world.func_147465_d(x+0, y+0, z+1, Block.func_149729_e(2), 0, 2);
-	    world.func_147465_d(x+1, y+0, z+1, Block.func_149729_e(3), 0, 2);
-	    world.func_147465_d(x+2, y+0, z+1, Block.func_149729_e(3), 0, 2);
-	    world.func_147465_d(x+3, y+0, z+1, Block.func_149729_e(3), 0, 2);
-	    world.func_147465_d(x+4, y+0, z+1, Block.func_149729_e(3), 0, 2);
-	    world.func_147465_d(x+5, y+0, z+1, Block.func_149729_e(3), 0, 2);
-	    world.func_147465_d(x+6, y+0, z+1, Block.func_149729_e(3), 0, 2);
-	    world.func_147465_d(x+7, y+0, z+1, Block.func_149729_e(2), 0, 2);
-	    world.func_147465_d(x+0, y+0, z+2, Block.func_149729_e(2), 0, 2);
-	    world.func_147465_d(x+1, y+0, z+2, Block.func_149729_e(3), 0, 2);
-	    world.func_147465_d(x+2, y+0, z+2, Block.func_149729_e(3), 0, 2);
-	    world.func_147465_d(x+3, y+0, z+2, Block.func_149729_e(3), 0, 2);
-	    world.func_147465_d(x+4, y+0, z+2, Block.func_149729_e(3), 0, 2);
-	    world.func_147465_d(x+5, y+0, z+2, Block.func_149729_e(3), 0, 2);
-	    world.func_147465_d(x+6, y+0, z+2, Block.func_149729_e(3), 0, 2);
-	    world.func_147465_d(x+7, y+0, z+2, Block.func_149729_e(2), 0, 2);
-	    world.func_147465_d(x+0, y+0, z+3, Block.func_149729_e(2), 0, 2);
-	    world.func_147465_d(x+1, y+0, z+3, Block.func_149729_e(3), 0, 2);
-	    world.func_147465_d(x+2, y+0, z+3, Block.func_149729_e(3), 0, 2);
-	    world.func_147465_d(x+3, y+0, z+3, Block.func_149729_e(2), 0, 2);
-	    world.func_147465_d(x+4, y+0, z+3, Block.func_149729_e(2), 0, 2);
-	    world.func_147465_d(x+5, y+0, z+3, Block.func_149729_e(3), 0, 2);
-	    world.func_147465_d(x+6, y+0, z+3, Block.func_149729_e(3), 0, 2);
-	    world.func_147465_d(x+7, y+0, z+3, Block.func_149729_e(2), 0, 2);
-	    world.func_147465_d(x+0, y+0, z+4, Block.func_149729_e(2), 0, 2);
-	    world.func_147465_d(x+1, y+0, z+4, Block.func_149729_e(2), 0, 2);
-	    world.func_147465_d(x+2, y+0, z+4, Block.func_149729_e(2), 0, 2);
-	    world.func_147465_d(x+3, y+0, z+4, Block.func_149729_e(2), 0, 2);
-	    world.func_147465_d(x+4, y+0, z+4, Block.func_149729_e(2), 0, 2);
-	    world.func_147465_d(x+5, y+0, z+4, Block.func_149729_e(2), 0, 2);
-	    world.func_147465_d(x+6, y+0, z+4, Block.func_149729_e(2), 0, 2);
-	    world.func_147465_d(x+7, y+0, z+4, Block.func_149729_e(2), 0, 2);
-	    // From y+1 upward the layers are partial, so only the listed cells change and every other
-	    // cell keeps its current block. Metadata now varies by cell (id 106 takes 1, 2, 4 or 8,
-	    // for example), so copying or moving a row must keep each cell's metadata with its id.
-	    world.func_147465_d(x+0, y+1, z+0, Block.func_149729_e(31), 1, 2);
-	    world.func_147465_d(x+1, y+1, z+0, Block.func_149729_e(31), 1, 2);
-	    world.func_147465_d(x+2, y+1, z+0, Block.func_149729_e(106), 1, 2);
-	    world.func_147465_d(x+3, y+1, z+0, Block.func_149729_e(106), 1, 2);
-	    world.func_147465_d(x+4, y+1, z+0, Block.func_149729_e(106), 1, 2);
-	    world.func_147465_d(x+5, y+1, z+0, Block.func_149729_e(106), 1, 2);
-	    world.func_147465_d(x+6, y+1, z+0, Block.func_149729_e(31), 1, 2);
-	    world.func_147465_d(x+0, y+1, z+1, Block.func_149729_e(106), 8, 2);
-	    world.func_147465_d(x+1, y+1, z+1, Block.func_149729_e(98), 0, 2);
-	    world.func_147465_d(x+2, y+1, z+1, Block.func_149729_e(98), 0, 2);
-	    world.func_147465_d(x+3, y+1, z+1, Block.func_149729_e(98), 2, 2);
-	    world.func_147465_d(x+4, y+1, z+1, Block.func_149729_e(98), 0, 2);
-	    world.func_147465_d(x+5, y+1, z+1, Block.func_149729_e(98), 1, 2);
-	    world.func_147465_d(x+6, y+1, z+1, Block.func_149729_e(98), 2, 2);
-	    world.func_147465_d(x+7, y+1, z+1, Block.func_149729_e(106), 2, 2);
-	    world.func_147465_d(x+0, y+1, z+2, Block.func_149729_e(106), 8, 2);
-	    world.func_147465_d(x+1, y+1, z+2, Block.func_149729_e(98), 0, 2);
-	    // The id 49 cells in the plane z+2 form a frame: a full row from x+2 to x+5 at y+1 and at
-	    // y+5, plus single columns at x+2 and x+5 for y+2..y+4. That gives an outer ring 4 wide
-	    // and 5 tall with a 2 by 3 opening at x+3..x+4, y+2..y+4 that no call sets.
-	    world.func_147465_d(x+2, y+1, z+2, Block.func_149729_e(49), 0, 2);
-	    world.func_147465_d(x+3, y+1, z+2, Block.func_149729_e(49), 0, 2);
-	    world.func_147465_d(x+4, y+1, z+2, Block.func_149729_e(49), 0, 2);
-	    world.func_147465_d(x+5, y+1, z+2, Block.func_149729_e(49), 0, 2);
-	    world.func_147465_d(x+6, y+1, z+2, Block.func_149729_e(98), 0, 2);
-	    world.func_147465_d(x+7, y+1, z+2, Block.func_149729_e(106), 2, 2);
-	    world.func_147465_d(x+0, y+1, z+3, Block.func_149729_e(31), 1, 2);
-	    world.func_147465_d(x+1, y+1, z+3, Block.func_149729_e(98), 2, 2);
-	    world.func_147465_d(x+2, y+1, z+3, Block.func_149729_e(98), 0, 2);
-	    world.func_147465_d(x+3, y+1, z+3, Block.func_149729_e(109), 3, 2);
-	    world.func_147465_d(x+4, y+1, z+3, Block.func_149729_e(109), 3, 2);
-	    world.func_147465_d(x+5, y+1, z+3, Block.func_149729_e(98), 2, 2);
-	    world.func_147465_d(x+6, y+1, z+3, Block.func_149729_e(98), 1, 2);
-	    world.func_147465_d(x+7, y+1, z+3, Block.func_149729_e(31), 1, 2);
-	    world.func_147465_d(x+5, y+1, z+4, Block.func_149729_e(106), 4, 2);
-	    world.func_147465_d(x+6, y+1, z+4, Block.func_149729_e(106), 4, 2);
-	    world.func_147465_d(x+7, y+1, z+4, Block.func_149729_e(31), 1, 2);
-	    // The opening cells (x+3, y+2, z+2) and (x+4, y+2, z+2) are skipped here, as they are at
-	    // y+3 and y+4, so any block already in them stays.
-	    world.func_147465_d(x+2, y+2, z+0, Block.func_149729_e(106), 1, 2);
-	    world.func_147465_d(x+3, y+2, z+0, Block.func_149729_e(106), 1, 2);
-	    world.func_147465_d(x+4, y+2, z+0, Block.func_149729_e(106), 1, 2);
-	    world.func_147465_d(x+5, y+2, z+0, Block.func_149729_e(106), 1, 2);
-	    world.func_147465_d(x+1, y+2, z+1, Block.func_149729_e(109), 0, 2);
-	    world.func_147465_d(x+2, y+2, z+1, Block.func_149729_e(98), 1, 2);
-	    world.func_147465_d(x+3, y+2, z+1, Block.func_149729_e(106), 2, 2);
-	    world.func_147465_d(x+4, y+2, z+1, Block.func_149729_e(106), 8, 2);
-	    world.func_147465_d(x+5, y+2, z+1, Block.func_149729_e(98), 2, 2);
-	    world.func_147465_d(x+6, y+2, z+1, Block.func_149729_e(109), 1, 2);
-	    world.func_147465_d(x+0, y+2, z+2, Block.func_149729_e(106), 8, 2);
-	    world.func_147465_d(x+1, y+2, z+2, Block.func_149729_e(98), 0, 2);
-	    world.func_147465_d(x+2, y+2, z+2, Block.func_149729_e(49), 0, 2);
-	    world.func_147465_d(x+5, y+2, z+2, Block.func_149729_e(49), 0, 2);
-	    world.func_147465_d(x+6, y+2, z+2, Block.func_149729_e(98), 0, 2);
-	    world.func_147465_d(x+7, y+2, z+2, Block.func_149729_e(106), 2, 2);
-	    world.func_147465_d(x+1, y+2, z+3, Block.func_149729_e(109), 0, 2);
-	    world.func_147465_d(x+2, y+2, z+3, Block.func_149729_e(98), 0, 2);
-	    world.func_147465_d(x+3, y+2, z+3, Block.func_149729_e(106), 2, 2);
-	    world.func_147465_d(x+4, y+2, z+3, Block.func_149729_e(106), 8, 2);
-	    world.func_147465_d(x+5, y+2, z+3, Block.func_149729_e(98), 1, 2);
-	    world.func_147465_d(x+6, y+2, z+3, Block.func_149729_e(109), 1, 2);
-	    world.func_147465_d(x+5, y+2, z+4, Block.func_149729_e(106), 4, 2);
-	    world.func_147465_d(x+6, y+2, z+4, Block.func_149729_e(106), 4, 2);
-	    world.func_147465_d(x+2, y+3, z+0, Block.func_149729_e(106), 1, 2);
-	    world.func_147465_d(x+3, y+3, z+0, Block.func_149729_e(106), 1, 2);
-	    world.func_147465_d(x+4, y+3, z+0, Block.func_149729_e(106), 1, 2);
-	    world.func_147465_d(x+1, y+3, z+1, Block.func_149729_e(106), 8, 2);
-	    world.func_147465_d(x+2, y+3, z+1, Block.func_149729_e(98), 0, 2);
-	    world.func_147465_d(x+3, y+3, z+1, Block.func_149729_e(106), 2, 2);
-	    world.func_147465_d(x+4, y+3, z+1, Block.func_149729_e(106), 8, 2);
-	    world.func_147465_d(x+5, y+3, z+1, Block.func_149729_e(98), 2, 2);
-	    world.func_147465_d(x+6, y+3, z+1, Block.func_149729_e(106), 2, 2);
-	    world.func_147465_d(x+0, y+3, z+2, Block.func_149729_e(106), 8, 2);
-	    world.func_147465_d(x+1, y+3, z+2, Block.func_149729_e(98), 0, 2);
-	    world.func_147465_d(x+2, y+3, z+2, Block.func_149729_e(49), 0, 2);
-	    world.func_147465_d(x+5, y+3, z+2, Block.func_149729_e(49), 0, 2);
-	    world.func_147465_d(x+6, y+3, z+2, Block.func_149729_e(98), 1, 2);
-	    world.func_147465_d(x+7, y+3, z+2, Block.func_149729_e(106), 2, 2);
-	    world.func_147465_d(x+2, y+3, z+3, Block.func_149729_e(98), 2, 2);
-	    world.func_147465_d(x+3, y+3, z+3, Block.func_149729_e(106), 2, 2);
-	    world.func_147465_d(x+4, y+3, z+3, Block.func_149729_e(106), 8, 2);
-	    world.func_147465_d(x+5, y+3, z+3, Block.func_149729_e(98), 0, 2);
-	    world.func_147465_d(x+5, y+3, z+4, Block.func_149729_e(106), 4, 2);
-	    world.func_147465_d(x+6, y+3, z+4, Block.func_149729_e(106), 4, 2);
-	    world.func_147465_d(x+3, y+4, z+0, Block.func_149729_e(106), 1, 2);
-	    world.func_147465_d(x+4, y+4, z+0, Block.func_149729_e(106), 1, 2);
-	    world.func_147465_d(x+1, y+4, z+1, Block.func_149729_e(106), 8, 2);
-	    world.func_147465_d(x+2, y+4, z+1, Block.func_149729_e(98), 0, 2);
-	    world.func_147465_d(x+3, y+4, z+1, Block.func_149729_e(106), 2, 2);
-	    world.func_147465_d(x+4, y+4, z+1, Block.func_149729_e(106), 8, 2);
-	    world.func_147465_d(x+5, y+4, z+1, Block.func_149729_e(98), 0, 2);
-	    world.func_147465_d(x+6, y+4, z+1, Block.func_149729_e(106), 2, 2);
-	    world.func_147465_d(x+1, y+4, z+2, Block.func_149729_e(98), 1, 2);
-	    world.func_147465_d(x+2, y+4, z+2, Block.func_149729_e(49), 0, 2);
-	    world.func_147465_d(x+5, y+4, z+2, Block.func_149729_e(49), 0, 2);
-	    world.func_147465_d(x+6, y+4, z+2, Block.func_149729_e(98), 2, 2);
-	    world.func_147465_d(x+2, y+4, z+3, Block.func_149729_e(98), 0, 2);
-	    world.func_147465_d(x+4, y+4, z+3, Block.func_149729_e(106), 8, 2);
-	    world.func_147465_d(x+5, y+4, z+3, Block.func_149729_e(98), 2, 2);
-	    world.func_147465_d(x+5, y+4, z+4, Block.func_149729_e(106), 4, 2);
-	    world.func_147465_d(x+6, y+4, z+4, Block.func_149729_e(106), 4, 2);
-	    world.func_147465_d(x+3, y+5, z+0, Block.func_149729_e(106), 1, 2);
-	    world.func_147465_d(x+4, y+5, z+0, Block.func_149729_e(106), 1, 2);
-	    world.func_147465_d(x+1, y+5, z+1, Block.func_149729_e(98), 1, 2);
-	    world.func_147465_d(x+2, y+5, z+1, Block.func_149729_e(98), 0, 2);
-	    world.func_147465_d(x+3, y+5, z+1, Block.func_149729_e(98), 2, 2);
-	    world.func_147465_d(x+4, y+5, z+1, Block.func_149729_e(98), 0, 2);
-	    world.func_147465_d(x+5, y+5, z+1, Block.func_149729_e(98), 0, 2);
-	    world.func_147465_d(x+6, y+5, z+1, Block.func_149729_e(98), 1, 2);
-	    world.func_147465_d(x+1, y+5, z+2, Block.func_149729_e(98), 0, 2);
-	    world.func_147465_d(x+2, y+5, z+2, Block.func_149729_e(49), 0, 2);
-	    world.func_147465_d(x+3, y+5, z+2, Block.func_149729_e(49), 0, 2);
-	    world.func_147465_d(x+4, y+5, z+2, Block.func_149729_e(49), 0, 2);
-	    world.func_147465_d(x+5, y+5, z+2, Block.func_149729_e(49), 0, 2);
-	    world.func_147465_d(x+6, y+5, z+2, Block.func_149729_e(98), 0, 2);
-	    world.func_147465_d(x+1, y+5, z+3, Block.func_149729_e(98), 0, 2);
-	    world.func_147465_d(x+2, y+5, z+3, Block.func_149729_e(98), 2, 2);
-	    world.func_147465_d(x+3, y+5, z+3, Block.func_149729_e(98), 0, 2);
-	    world.func_147465_d(x+4, y+5, z+3, Block.func_149729_e(98), 0, 2);
-	    world.func_147465_d(x+5, y+5, z+3, Block.func_149729_e(98), 0, 2);
-	    world.func_147465_d(x+6, y+5, z+3, Block.func_149729_e(98), 1, 2);
-	    world.func_147465_d(x+6, y+5, z+4, Block.func_149729_e(106), 4, 2);
-	    // y+6 is the highest layer reached. With x+0..x+7, y+0..y+6 and z+0..z+4, the pattern
-	    // fills at most an 8 by 7 by 5 box that always grows toward positive x, y and z, whatever
-	    // the clicked side, hit point or player facing.
-	    world.func_147465_d(x+2, y+6, z+1, Block.func_149729_e(98), 0, 2);
-	    world.func_147465_d(x+4, y+6, z+1, Block.func_149729_e(106), 1, 2);
-	    world.func_147465_d(x+5, y+6, z+1, Block.func_149729_e(98), 1, 2);
-	    world.func_147465_d(x+6, y+6, z+1, Block.func_149729_e(106), 2, 2);
-	    world.func_147465_d(x+1, y+6, z+2, Block.func_149729_e(98), 0, 2);
-	    world.func_147465_d(x+2, y+6, z+2, Block.func_149729_e(98), 2, 2);
-	    world.func_147465_d(x+3, y+6, z+2, Block.func_149729_e(98), 0, 2);
-	    world.func_147465_d(x+4, y+6, z+2, Block.func_149729_e(98), 1, 2);
-	    world.func_147465_d(x+5, y+6, z+2, Block.func_149729_e(98), 0, 2);
-	    world.func_147465_d(x+6, y+6, z+2, Block.func_149729_e(98), 2, 2);
-	    world.func_147465_d(x+1, y+6, z+3, Block.func_149729_e(106), 8, 2);
-	    world.func_147465_d(x+2, y+6, z+3, Block.func_149729_e(98), 0, 2);
-	    world.func_147465_d(x+3, y+6, z+3, Block.func_149729_e(106), 4, 2);
-	    world.func_147465_d(x+4, y+6, z+3, Block.func_149729_e(106), 8, 2);
-	    world.func_147465_d(x+5, y+6, z+3, Block.func_149729_e(98), 0, 2);
-	    world.func_147465_d(x+6, y+6, z+3, Block.func_149729_e(106), 4, 2);
+          // Walks LAYOUT bottom layer first, then z, then x ascending, which is the order the
+          // cells are written in. Cells marked '.' are skipped and keep their current block. Each
+          // call takes a block looked up by numeric id, then a metadata value, then 2 as its last
+          // argument.
+          for (int dy = 0; dy < LAYOUT.length; dy++)
+          {
+            for (int dz = 0; dz < LAYOUT[dy].length; dz++)
+            {
+              String row = LAYOUT[dy][dz];
+              for (int dx = 0; dx < row.length(); dx++)
+              {
+                int key = LAYOUT_KEYS.indexOf(row.charAt(dx));
+                if (key < 0)
+                  continue;
+                world.func_147465_d(x+dx, y+dy, z+dz, Block.func_149729_e(LAYOUT_IDS[key]), LAYOUT_METAS[key], 2);
+              }
+            }
+          }
 
 
           // Reports the use as handled on every click; the method checks neither the world nor the
